Parsing a 516-byte RSA public key structure fails badly when the key-length byte in its header is out of range. A value of 0, or above 8, or at or above 0x80, ends in an empty key, an ArrayIndexOutOfBoundsException or a NegativeArraySizeException that says nothing about the input. Malformed structures should be refused with a clear checked error, and key-conversion failures should say which structure length was involved.

parseRsaPublicKeyStruct first checks that the array is exactly 516 bytes. It then takes the second byte, shifts it left by 5 to get the key length in bytes, and copies a right-aligned modulus and exponent out of two 256-byte fields. The total-length check is the only validation. The header byte is trusted, even though the existing comment admits that only values 1 to 8 keep the copies in range. Everything outside that range fails somewhere deeper, with an exception that has nothing to do with the structure.

Some concrete cases show this. A header byte of 9 gives keyLen 288, and the first arraycopy starts at 260 - 288 = -28, so it throws ArrayIndexOutOfBoundsException. A header byte of 0x80 is sign-extended to -128, so keyLen becomes -4096 and the allocation throws NegativeArraySizeException. A header byte of 0 gives keyLen 0, two empty arrays and a zero modulus, which the RSA KeyFactory then probably rejects with a provider-specific InvalidKeySpecException. None of these runtime exceptions match the method's declared IOException. The wrong-total-length case also only says "length err" and gives no figure.

I read the header byte as unsigned with & 0xFF and refuse anything outside 1 to 8 with an IOException, before any array is allocated. That way the sign-extension path cannot occur, and the message can show the value as it appears in the data, 128 rather than -128. After the range check, keyLen = units << 5 behaves exactly as before for valid input: a byte of 8 still gives 256 bytes and a byte of 4 still gives 128 bytes. I considered clamping keyLen to 256 instead. That would silently read the wrong bytes as a key, and a structure with a bad header is corrupt data, not something to repair. The total-length message now includes the expected and the actual length, so the two failure kinds can be told apart. The stale comment about arraycopy throwing and sign extension is rewritten to describe the new refusal.

The KeyFactory call can still fail for structures whose header is fine but whose content is not, for example an all-zero modulus. Here I keep the declared InvalidKeySpecException type, so callers' handling does not change. I wrap it with a message that names the key length in bytes and keeps the original exception as the cause. The caller in RequestMethodRSA already has to deal with all three declared checked exceptions. It probably catches broadly, but I still need to check that it does not rely on the runtime exceptions that the bad-header cases used to produce.

A test should feed 516-byte arrays with header bytes 0, 9 and 0x80 and expect an IOException whose message shows the unsigned value. It should feed a 515-byte array and expect the expected/actual length message. A valid 2048-bit structure with header byte 8 must still parse to the same modulus and exponent as before.

@@ -185,13 +185,16 @@
         // field ending at offset 260, then a 256-byte exponent field ending at 516, as the copy
         // offsets below show.
         if (keyStruct.length != 516) {
-            throw new IOException("length err");
+            throw new IOException("length err: key struct must be 516 bytes, length = " + keyStruct.length);
         }
         // The second byte times 32 gives the key length in bytes: a value of 8 gives 256 bytes
-        // (2048 bits), and 4 gives 128 bytes (1024 bits). Values 1 to 8 keep the copies in range.
-        // A larger value makes arraycopy throw, and a byte at or above 0x80 is sign-extended to a
-        // negative length that fails at allocation.
-        int keyLen = keyStruct[1] << 5;
+        // (2048 bits), and 4 gives 128 bytes (1024 bits). Only values 1 to 8 keep the copies in
+        // range, so the byte is read as unsigned and anything else is refused before allocation.
+        int keyUnits = keyStruct[1] & 0xFF;
+        if (keyUnits < 1 || keyUnits > 8) {
+            throw new IOException("key length err: header byte value " + keyUnits + ", expected 1 to 8");
+        }
+        int keyLen = keyUnits << 5;
         byte[] modulus = new byte[keyLen];
         byte[] exponent = new byte[keyLen];
         // Both values are right-aligned in their fields, so each copy starts keyLen bytes before
@@ -201,8 +204,12 @@
         System.arraycopy(keyStruct, 516 - keyLen, exponent, 0, keyLen);
         // BigInteger with signum 1 treats the bytes as unsigned, so a leading byte of 0x80 or more
         // still gives a positive modulus and exponent.
-        return (RSAPublicKey) KeyFactory.getInstance("RSA")
-                .generatePublic(new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent)));
+        try {
+            return (RSAPublicKey) KeyFactory.getInstance("RSA")
+                    .generatePublic(new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent)));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("RSA public key struct with key length " + keyLen + " bytes could not be converted: " + e.getMessage(), e);
+        }
     }
 
     /**
